Several score entry tests pass without proving what their names claim. The Home test expects fresh scores, yet nothing is deducted first, so 4.0 is already the starting value. The trips to the other score screens never check that the scores survive the return. Several edges are not pinned down: a deduction of exactly what is left, how undo behaves after the master changes a threshold, a second Confirm just inside the three seconds, dimming again after the screen brightens, and layout scaling at a size other than the reference and double size. Each of these should be tested.

The test class drives the score entry screen through the simulated phone. Most tests start from SETTINGS, where AccuracyPointsInit is 40, AccLow is 1 and AccHigh is 3. So the label starts at "4.0", and the two deduction buttons take 0.1 and 0.3 off. Reading the tests as they stand, several of them look stronger than they are. That is the weakness I want to close.

The clearest case is leavingByHomeReopensScoreEntry. Its comment says the new screen opens "with a warning and fresh scores". The only score check, though, is assertEquals("4.0", text("lblAccuracy")), and nothing was deducted before Home. Under the present lines, a screen that kept its old scores across Home would pass just as well as one that reset them. I am going to click btnAccuracy1 first and assert "3.9", so the label differs from the start value. After Home, the final "4.0" then shows a real reset. I also check that the undo button reads "Correct last" and is disabled, which is the same fresh-state check the reset test already uses.

The helper opensAndReturns has the opposite gap. It checks that the other screen opens with the right class and title. It checks that timer1 is off while that screen is in front, and that the timers, the pe service and the Wi-Fi receiver come back. It never checks that the scores are still there after phone.back(). Home replaces the screen with a fresh one, so a broken back path that did the same would go unnoticed. I capture text("lblAccuracy") before the click and compare it after the return. The helper gets no new parameter, which keeps its five call sites unchanged. For the capture to mean anything, scoreButtonsOpenTheScreenOfTheModeAndBackReturns deducts 0.1 first. Every trip then carries "3.9" out and must bring "3.9" back. The comment inside the helper gets the extra clause about the scores.

The deduction tests cover a deduction that fits and one that is too large. aDeductionLargerThanWhatIsLeftDoesNothing starts at 2 and presses the 0.3 button. The boundary between the two cases is untested. I add a case that starts at 3, which is exactly what the 0.3 button takes. The test name says "larger than what is left", so the equal case should succeed. That gives "0.0", "Correct last (1)" and a 600 ms vibration, the same 200 ms per tenth the first test states. A following 0.1 press finds nothing left, so the label and the count stay put. A Correct last then returns the label to "0.3". For the existing too-large case I also assert that btnCorrect1 stays disabled, since a refused deduction must not leave something to undo. The text already reads "Correct last" without a count, but the enabled state is what a user actually meets.

I also want a case where several deductions accumulate. The first test stops after two presses. Five presses of 0.1 take 4.0 to "3.5" with "Correct last (5)". Two presses of 0.3 then take it to "2.9" with "Correct last (7)". I keep the count modest on purpose, because I do not want the test to depend on whether the undo history has a length limit. Nothing in these lines tells me if it does.

For undo, correctLastGivesTheNewestDeductionBack only ever undoes from a clean stack. Two interactions are worth pinning. The first is a threshold change between two deductions. One 0.1 press, then "setacclow 2" from the master, then a second press, takes 4.0 to 3.9 and then to 3.7. If undo gave back the current threshold, the first Correct last would give "3.9" and the second would overshoot to "4.1". If it gives back what each press actually took, the second gives "4.0". The test asserts the latter. The second interaction is undoing and then deducting again. After 0.1 and 0.3, one undo leaves "3.9 (1)". Another 0.1 gives "3.8 (2)", and two undos must walk back through 3.9 to 4.0 and then disable the button. This shows the undone 0.3 has really left the history.

aLongPressOnResetScoresResetsOnlyScoresAndUndo says only the long press resets. After the short click it checks the label but not the undo count. I add "Correct last (1)" there and adjust the comment, which now says the short click leaves both the 3.9 and the deduction to give back.

The confirm test covers the expired window: a press, 3000 ms, then a press that only asks again. It never shows that a second press inside the window confirms. Its lock comes from the third press, which was itself inside the window of the second. I add a case with 2900 ms between two presses. That must lock btnAccuracy1 and btnCorrect1. I use 2900 rather than anything closer to 3000 so the test does not hinge on whether the window's comparison is strict. I also keep a deduction made before confirming and check that "3.9" is still shown after the lock.

The dimming test shows one dim and one brighten, but not that the wait restarts after a brightening touch. I add a test that clicks once, runs 20100 ms and expects 128. The existing comment states that dimming comes between 19 and 20.1 seconds after the last touch, which is what that run relies on. A click then brightens the screen to 255. Another 19000 ms keeps 255, and a further 1100 ms gives 128 again. While dimmed, the wake lock must still be held, since the screen "stays on" only dimmer. I deliberately do not assert whether the brightening touch also performs its action. The existing comment only says it brightens "first", and I do not want to guess more.

Scaling is tested at the reference size and at exactly double. Any code that special-cased those two factors, or rounded the factor to a whole number, would pass both. A 480 × 720 dp screen is 1.5 times the reference on both axes. So the 40 px text should become 60 and the 24 px icon height 36. Both are exact, so the existing 0.01 tolerance and the integer height comparison still work.

backTwiceOpensMainAndReleasesTheScreen asserts the toast after the first back and everything after the second. It says nothing about the state between them. A first back that already released the wake lock or stopped the timers would slip through. After the toast I assert that scoreentry is still shown, that the latest wake lock is still held, and that timer1 and timer4 both run. These are the same calls the test later uses with the opposite result.

No existing assertion is loosened or removed. The only behavioural dependency I add to the shared helper is the score check. All the places I touch call only what the class already calls: click, text, view, phone.run, phone.back, phone.home, scoreentry._processmessage, the timers, ShadowPowerManager, and the brightness and vibration helpers. No import is needed. The @Config qualifier pattern for the new scaling case matches the two existing ones.

@@ -79,12 +79,43 @@
 	}
 
 	@Test
+	public void manyDeductionsAddUpAndAreAllCounted() throws Exception {
+		start(SETTINGS);
+		// Five deductions of 0.1 and two of 0.3 take 1.1 off 4.0.
+		for (int i = 0; i < 5; i++)
+			click("btnAccuracy1");
+		assertEquals("3.5", text("lblAccuracy"));
+		assertEquals("Correct last (5)", text("btnCorrect1"));
+		click("btnAccuracy2");
+		click("btnAccuracy2");
+		assertEquals("2.9", text("lblAccuracy"));
+		assertEquals("Correct last (7)", text("btnCorrect1"));
+		assertTrue(view("btnCorrect1").isEnabled());
+	}
+
+	@Test
+	public void aDeductionOfExactlyWhatIsLeftTakesAccuracyToZero() throws Exception {
+		// Accuracy starts at 0.3, so the 0.3 button takes all of it and nothing more can go.
+		start(SETTINGS.replace("AccuracyPointsInit=40", "AccuracyPointsInit=3"));
+		click("btnAccuracy2");
+		assertEquals("0.0", text("lblAccuracy"));
+		assertEquals("Correct last (1)", text("btnCorrect1"));
+		assertEquals(600, vibrated());
+		click("btnAccuracy1");
+		assertEquals("0.0", text("lblAccuracy"));
+		assertEquals("Correct last (1)", text("btnCorrect1"));
+		click("btnCorrect1");
+		assertEquals("0.3", text("lblAccuracy"));
+	}
+
+	@Test
 	public void aDeductionLargerThanWhatIsLeftDoesNothing() throws Exception {
 		// Accuracy starts at 0.2, so the 0.3 button finds too little left.
 		start(SETTINGS.replace("AccuracyPointsInit=40", "AccuracyPointsInit=2"));
 		click("btnAccuracy2");
 		assertEquals("0.2", text("lblAccuracy"));
 		assertEquals("Correct last", text("btnCorrect1"));
+		assertFalse(view("btnCorrect1").isEnabled());
 		assertEquals(0, vibrated());
 	}
 
@@ -107,6 +138,39 @@
 		click("btnCorrect1");
 		assertEquals("4.0", text("lblAccuracy"));
 		assertEquals("Correct last", text("btnCorrect1"));
+		assertFalse(view("btnCorrect1").isEnabled());
+	}
+
+	@Test
+	public void correctLastGivesBackWhatWasTakenAfterTheThresholdChanges() throws Exception {
+		start(SETTINGS);
+		click("btnAccuracy1");
+		scoreentry._processmessage("setacclow 2");
+		click("btnAccuracy1");
+		assertEquals("3.7", text("lblAccuracy"));
+		// Each correction returns the amount that deduction took, not the threshold now in use.
+		click("btnCorrect1");
+		assertEquals("3.9", text("lblAccuracy"));
+		click("btnCorrect1");
+		assertEquals("4.0", text("lblAccuracy"));
+		assertFalse(view("btnCorrect1").isEnabled());
+	}
+
+	@Test
+	public void aCorrectedDeductionLeavesTheHistory() throws Exception {
+		start(SETTINGS);
+		click("btnAccuracy1");
+		click("btnAccuracy2");
+		click("btnCorrect1");
+		assertEquals("Correct last (1)", text("btnCorrect1"));
+		click("btnAccuracy1");
+		assertEquals("3.8", text("lblAccuracy"));
+		assertEquals("Correct last (2)", text("btnCorrect1"));
+		// The 0.3 given back earlier is not given back a second time.
+		click("btnCorrect1");
+		assertEquals("3.9", text("lblAccuracy"));
+		click("btnCorrect1");
+		assertEquals("4.0", text("lblAccuracy"));
 		assertFalse(view("btnCorrect1").isEnabled());
 	}
 
@@ -135,8 +199,9 @@
 		scoreentry._processmessage("setacclow 2");
 		click("btnResetScores");
 		assertEquals("3.9", text("lblAccuracy"));
-		// Only a long press resets. The short click above left 3.9, and the threshold stays at the
-		// 0.2 set by the master.
+		assertEquals("Correct last (1)", text("btnCorrect1"));
+		// Only a long press resets. The short click above left 3.9 and the deduction to give back,
+		// and the threshold stays at the 0.2 set by the master.
 		view("btnResetScores").performLongClick();
 		assertEquals("4.0", text("lblAccuracy"));
 		assertEquals("0.2", text("btnAccuracy1"));
@@ -144,11 +209,12 @@
 	}
 
 	private void opensAndReturns(String button, Class<? extends Activity> screen, String title) throws Exception {
+		String accuracy = text("lblAccuracy");
 		click(button);
 		assertEquals(screen, phone.shown().getClass());
 		assertEquals(title, phone.shown().getTitle());
-		// timer1 is off while another screen is in front. After back, both timers run again, and
-		// the battery service and the Wi-Fi receiver are in place.
+		// timer1 is off while another screen is in front. After back, both timers run again, the
+		// battery service and the Wi-Fi receiver are in place, and the scores are as they were.
 		assertFalse(scoreentry._timer1.getEnabled());
 		phone.back();
 		phone.run(100);
@@ -156,11 +222,14 @@
 		assertTrue(scoreentry._timer1.getEnabled() && scoreentry._timer4.getEnabled());
 		assertTrue(phone.services.containsKey(pe.class.getName()));
 		assertTrue(wifiListened());
+		assertEquals(accuracy, text("lblAccuracy"));
 	}
 
 	@Test
 	public void scoreButtonsOpenTheScreenOfTheModeAndBackReturns() throws Exception {
 		start(SETTINGS);
+		// A deduction first, so each return has a score other than the start value to keep.
+		click("btnAccuracy1");
 		opensAndReturns("btnPresScore", presentation.class, "Presentation");
 		// The mode decides the screen: presentation by default, the freestyle screens after
 		// freestyle, and the para screens after para.
@@ -188,6 +257,19 @@
 	}
 
 	@Test
+	public void aSecondConfirmJustInsideThreeSecondsLocks() throws Exception {
+		start(SETTINGS);
+		click("btnAccuracy1");
+		click("btnConfirm");
+		phone.run(2900);
+		click("btnConfirm");
+		assertFalse(view("btnAccuracy1").isEnabled());
+		assertFalse(view("btnCorrect1").isEnabled());
+		// The score given before confirming stays.
+		assertEquals("3.9", text("lblAccuracy"));
+	}
+
+	@Test
 	public void theScreenStaysOnDimsAfterTwentySecondsAndBrightensOnATouch() throws Exception {
 		start(SETTINGS);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -211,6 +293,23 @@
 	}
 
 	@Test
+	public void theScreenDimsAgainTwentySecondsAfterTheTouchThatBrightenedIt() throws Exception {
+		start(SETTINGS);
+		click("btnAccuracy1");
+		phone.run(20100);
+		assertEquals(128, brightness());
+		// Dimmed, the screen still stays on.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The brightening touch restarts the wait: still bright at 19 s, dimmed again at 20.1 s.
+		click("btnCorrect1");
+		assertEquals(255, brightness());
+		phone.run(19000);
+		assertEquals(255, brightness());
+		phone.run(1100);
+		assertEquals(128, brightness());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h960dp-mdpi")
 	public void scaleGrowsTheLayoutOnALargerScreen() throws Exception {
 		start(SETTINGS);
@@ -229,11 +328,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h720dp-mdpi")
+	public void scaleUsesFractionalFactors() throws Exception {
+		start(SETTINGS);
+		// 480 × 720 dp is one and a half times the reference, so 40 px becomes 60 and 24 px
+		// becomes 36.
+		assertEquals(60, ((TextView) view("lblAccuracy")).getTextSize(), 0.01);
+		assertEquals(36, view("imgWifi").getLayoutParams().height);
+	}
+
+	@Test
 	public void backTwiceOpensMainAndReleasesTheScreen() throws Exception {
 		start(SETTINGS);
 		phone.back();
 		phone.run(0);
 		assertTrue(ShadowToast.showedToast("Press exit button again to return to main screen"));
+		// The first back only warns: the screen, its wake lock and its timers stay.
+		assertTrue(phone.shown() instanceof scoreentry);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(scoreentry._timer1.getEnabled() && scoreentry._timer4.getEnabled());
 		phone.back();
 		phone.run(0);
 		assertTrue(phone.shown() instanceof main);
@@ -252,6 +365,9 @@
 	@Test
 	public void leavingByHomeReopensScoreEntry() throws Exception {
 		start(SETTINGS);
+		// A deduction first, so the fresh scores after Home differ from those before it.
+		click("btnAccuracy1");
+		assertEquals("3.9", text("lblAccuracy"));
 		Activity first = phone.shown();
 		// Home replaces the screen: the old one is destroyed, and a new one opens with a warning
 		// and fresh scores.
@@ -262,5 +378,7 @@
 		assertTrue(ShadowToast.showedToast("App switch or home button pressed. Not allowed... Close the screen with"
 				+ " double clicking the BACK button if you want to exit."));
 		assertEquals("4.0", text("lblAccuracy"));
+		assertEquals("Correct last", text("btnCorrect1"));
+		assertFalse(view("btnCorrect1").isEnabled());
 	}
 }
